Each of the three session requests (starting the homework, saving answers, submitting the answer sheet) repeats the same plumbing. Every observer overrides onSubscribe only to put the Disposable into mSubscription, and every call repeats the io-scheduler and main-thread chain. The copies differ only in the endpoint and the result handling, so a future request could easily leave out one of the steps. I want that shared behaviour to live in one place. Each method should keep only what is specific to it, with the same requests sent and the same view callbacks as today.

The presenter sends three network requests for a practice session: startHomework, submitAnswers and submitAnswerSheet. Each builds an anonymous BaseObserver, and the first override in every one is the same four lines. They override onSubscribe and call mSubscription.add(d). After the observer, each method takes the observable from HomeworkHttpServiceManager.INSTANCE.getHomeworkService(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the observer. Only the endpoint, the request body and the onNext, onError or onComplete bodies differ.

That shared part is what the class comment promises for every request: io for subscription, main thread for delivery, and the Disposable kept in mSubscription. Right now the promise holds only because three copies agree. A fourth request written by copying one of them could lose the mSubscription registration or the observeOn. Nothing would fail at compile time. The callbacks would then run off the main thread, or outlive the screen.

For the registration, I plan a small private abstract inner class inside the presenter that extends BaseObserver and does nothing except override onSubscribe to add the Disposable to mSubscription. It has to be an inner class, not a static one, because mSubscription belongs to the presenter. The anonymous observers already reach that field from the same position, so access works the same way. Each method then instantiates this subclass instead of BaseObserver directly, and the onSubscribe override disappears from all three.

For the scheduling, I plan a private generic helper that takes the observable and the observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The three call sites shrink to one call each, passing the service call and baseObserver. Since the helper needs the observable type by name, io.reactivex.Observable becomes a new import. The service methods are probably declared as returning that type: the observers implement onSubscribe(Disposable) and onNext, which is the Observable contract rather than Flowable's or Single's. I still have to check that against the service interface.

I also weighed folding the two nested guards, mViewRef.get() != null and then NetworkUtil.isNetworkConnected(context), into one check. That would flatten every method body by one level and reindent nearly all of them. The churn would hide the real simplification, and the guards are short and easy to read as they are. I leave them alone. I also keep every onError override, including the empty one in startHomework. BaseObserver declares onError(ErrorData) as something subclasses implement, and the new base class deliberately does not supply it. That way each request still has to decide what a failure means for it.

The local variables stay declared as raw BaseObserver, as they are today. Passing the raw variable into the generic helper is an unchecked conversion, which compiles. I prefer that to retyping the locals and guessing the exact generic return type of each service method. If a service method's declared result type differed from the observer's type argument, a fully typed local would stop compiling where the current raw code works. Keeping it raw avoids that risk without changing what is subscribed.

Behaviour does not change. Take startHomework with a view attached and the network up. Today an observer is created, the startHomework(homeworkId) observable is subscribed on io and observed on main, the Disposable goes into mSubscription, and a response with code 200 calls loadData on the view. With the new lines, the SessionObserver subclass adds the same Disposable in its inherited onSubscribe, the helper applies the same two schedulers in the same order, and the onNext body is untouched. The result for code 200 is again a loadData call, and other codes still do nothing.

A second example is submitAnswerSheet returning code 4000. Today showLoading runs before the request, onNext shows the membership-expired toast and returns, and onComplete hides the loading indicator. After the change, showLoading still runs before the helper is called, because the call stays where the chain was. The onNext and onComplete overrides are the same lines as before, so the same toast and the same hideLoading follow. The request body is still the course module's AnswerSheetRequestData built with null and the total duration. The comment saying the question list is not sent remains accurate.

For submitAnswers, the conversion loop into SingleQuestionAnswerBean and the SubmitSingleQuestionBean with its leading null stay exactly as they are. Only the trailing scheduler chain becomes the helper call. The isClickBack dispatch to onBackClick or onBtnSubmitClick, the showCommitFailed path for other codes, and the toast on errors all keep their current bodies.

The edge cases are mostly about ordering. The Disposable must still reach mSubscription before onNext can run, and that holds because onSubscribe is still the hook RxJava calls first. The helper must not add operators of its own, or timing could shift. The guards must still run before any observer is built or any request starts, so offline or detached calls remain no-ops. Offline, submitAnswerSheet still never calls showLoading. Nothing in the class comment or the inline comments becomes false: they describe outcomes and the request bodies, which are unchanged.

A test should pin down several things. With a stub service, each of the three methods subscribes exactly once and adds one Disposable to mSubscription. Results arrive on the main scheduler, which can be checked with an overridden RxAndroidPlugins scheduler. submitAnswerSheet with code 4000 produces the membership-expired toast followed by hideLoading. A detached view, or a disconnected network reported by NetworkUtil, leads to no subscription at all.

@@ -27,6 +27,7 @@
 import com.lorvora.xizhi_net.dto.ResultData;
 import com.lorvora.xizhi_net.util.NetworkUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -169,12 +170,7 @@
     public void startHomework(Context context, String homeworkId) {
         if (mViewRef.get() != null) {
             if (NetworkUtil.isNetworkConnected(context)) {
-                BaseObserver baseObserver = new BaseObserver<ResultData<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscription.add(d);
-                    }
-
+                BaseObserver baseObserver = new SessionObserver<ResultData<Object>>() {
                     @Override
                     public void onNext(ResultData<Object> baseDTO) {
                         if (baseDTO.getCode() == 200) {
@@ -190,10 +186,7 @@
                     }
                 };
 
-                HomeworkHttpServiceManager.INSTANCE.getHomeworkService().startHomework(homeworkId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(baseObserver);
+                request(HomeworkHttpServiceManager.INSTANCE.getHomeworkService().startHomework(homeworkId), baseObserver);
             }
         }
     }
@@ -209,12 +202,7 @@
         if (mViewRef.get() != null) {
             if (NetworkUtil.isNetworkConnected(context)) {
 
-                BaseObserver baseObserver = new BaseObserver<ResultData<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscription.add(d);
-                    }
-
+                BaseObserver baseObserver = new SessionObserver<ResultData<Object>>() {
                     @Override
                     protected void onError(ErrorData errorData) {
                         Log.e("暂时提交题目错误",errorData.getMsg());
@@ -246,12 +234,10 @@
                 }
                 // Only the overall homework duration and the converted answers are sent; the first
                 // field of the request body is left null.
-                HomeworkHttpServiceManager.INSTANCE.getHomeworkService().
+                request(HomeworkHttpServiceManager.INSTANCE.getHomeworkService().
                         submitSingleQuestionAnswers(homeworkId,
-                                new SubmitSingleQuestionBean(null, requestData.getDo_homework_duration(), answers)).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(baseObserver);
+                                new SubmitSingleQuestionBean(null, requestData.getDo_homework_duration(), answers)),
+                        baseObserver);
             }
         }
     }
@@ -264,12 +250,7 @@
                 // Shown before the request; onComplete hides it after a response, and onError
                 // hides it on failure.
                 mViewRef.get().showLoading();
-                BaseObserver baseObserver = new BaseObserver<ResultData<AnswerSheetData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSubscription.add(d);
-                    }
-
+                BaseObserver baseObserver = new SessionObserver<ResultData<AnswerSheetData>>() {
                     @Override
                     protected void onError(ErrorData errorData) {
                         Log.e("提交答题卡错误",errorData.getMsg());
@@ -308,13 +289,32 @@
                 // The homework module's request is rebuilt as the course module's
                 // AnswerSheetRequestData, carrying only the total duration with its first field
                 // null. The question list in requestData is not sent by this call.
-                HomeworkHttpServiceManager.INSTANCE.getHomeworkService().
+                request(HomeworkHttpServiceManager.INSTANCE.getHomeworkService().
                         submitAnswerSheet(homeworkId, new com.lantara.xizhi_course.bean.AnswerSheetRequestData(
-                                null, requestData.getDo_homework_duration())).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(baseObserver);
+                                null, requestData.getDo_homework_duration())),
+                        baseObserver);
             }
         }
     }
+
+    /**
+     * Observer for this session's requests: every subscription it receives goes into
+     * mSubscription, so the request methods only supply their result and error handling.
+     */
+    private abstract class SessionObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSubscription.add(d);
+        }
+    }
+
+    /**
+     * Subscribes the observer to a session request on the io scheduler and delivers the result on
+     * the main thread.
+     */
+    private <T> void request(Observable<T> observable, BaseObserver<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
